The folder list gives no sign of what a load is doing. While folders load the first time, the view is not told to show its loading state. If the load fails, the error is only logged and the screen stays blank; an account without folders just gets an empty list.

Show the loading state while a load runs and no folders are on screen, and end it when the load ends. A load without folders should end in the empty state, a failed one in the retry state. Folders already on screen must survive a failed reload, and reloading over them should stay quiet.

I start from what a load tells the view today. loadFolders sets the page to 2 and executes a FolderListSubscriber, and nothing before that touches the view. When a list arrives, showFolders maps it and calls showPreviews if both the view and the mapped collection are non-null. That single call is all that a load ever contributes to the screen.

The other two ways a load can end are silent. onError writes a log entry, and its own comment says that the view keeps what it already showed. On a view that has shown nothing, that means the user keeps looking at nothing. onCompleted is an explicit no-op, so a load that finishes without delivering any list leaves the same blank screen, this time without even a log entry.

The view already has words for all of these situations. The error event handling uses showPreviewRetry for no_internet_connection, hidePreviewLoading for unknown_host and showPreviewEmpty for api_access_unauthorized, and its comment says that connection_timeout shows loading. So I need nothing new from the view. What is missing is that the load itself speaks this vocabulary, instead of depending on a bus event that may or may not accompany a failure.

The naive version would be to show loading in loadFolders and show retry in onError, always. That is wrong for this presenter, because folder-change, task-selection and refresh events reload the list too. A user reading folders would see a loading state flash up at each such event, and one failed background reload would cover a perfectly good list with a retry screen. The presenter therefore has to remember what is on the view.

A single boolean for folders being shown is the smallest memory, but it falls short. A load can fail just after no_internet_connection has already put up retry, or after api_access_unauthorized has put up the empty state. With only a boolean, onError would overwrite the empty state with retry, although the event knew more about the cause. I prefer a small private enum, ListContent, with NONE, FOLDERS, EMPTY and RETRY. The end of a load fills in a state only when the content is still NONE.

I deliberately keep loading out of that enum. The timeout event can put loading over an existing list, and if that replaced FOLDERS in my record, the next failed load would think there was no list and offer retry. Treating loading as something that lies over the content avoids this. finishLoading always hides it and then looks at the content, so it also clears a loading state left by an earlier timeout event.

At the start of a load, startLoading does nothing if folders are on screen. Otherwise it resets the content to NONE and shows loading. The reset matters for a second attempt: after a failure the content is RETRY, and without the reset another failure would hide loading and then find a state already recorded, so retry would not be put up again. The call has to come before execute, because a task could deliver its result synchronously, and loading shown afterwards would then stay up for good.

Take a fresh view and a load that fails. Under the present lines the view receives no call at all; only the log entry is written. Under the new lines it receives showPreviewLoading, then, after the log entry, hidePreviewLoading and showPreviewRetry. If the same failure hits a reload while three folders are showing, the view receives only hidePreviewLoading, and the three folders stay.

Now take a load that delivers an empty list on a fresh view. Today the view gets showPreviews with an empty collection and nothing else. I keep that call, because a reload after the last folder is deleted has to clear the old rows, and I can't assume that showPreviewEmpty does so. The new sequence is showPreviewLoading, hidePreviewLoading, showPreviews with the empty collection, then showPreviewEmpty. The following onCompleted hides loading once more and leaves the recorded EMPTY alone.

A null mapped collection stays dropped, as now. Loading then remains up until the load completes, at which point the content is still NONE and the empty state appears. The same path covers a load that completes without any list. If folders were on screen, both cases leave them there, since neither says that the folders are gone.

The two error event branches that call showPreviewRetry and showPreviewEmpty directly must record what they do, or the content would be stale after them. I route them through the same showRetry and showEmpty helpers that the end of a load uses. The view calls themselves are the same as before, so an event still replaces a visible list as it does today. The helpers do not check for a null view, which fits the existing comment there that the view must be non-null; startLoading and finishLoading do check, since a load can end after destroy has cleared it.

setView also needs a change. A new view has nothing on it, so the record goes back to NONE and the next load shows loading. I do this only when the view really differs, because the fragment passes itself in, and if it does so repeatedly, a reset for the same instance would make a visible list flash. After destroy the held view is null, so any later view counts as new and destroy itself needs no extra line.

The fragment calls loadFolders, resume and setView, and none of those signatures change. What it will notice are the extra view calls. hidePreviewLoading can now arrive when no loading is up, which the unknown_host branch can probably already cause, so I expect it to be harmless, but the fragment's implementation should be checked. I also assume that a new execute on the page task drops the previous subscription. If it does not, an old failure could briefly show retry while a newer load is still running, until the newer result replaces it.

Tests with a mocked view should pin the call order for the fresh cases: success, empty list, failure, and completion without a list. Beyond those, the cases worth guarding are a failed reload after folders were shown, which must never call showPreviewRetry or showPreviewLoading, and two failures in a row, which must show retry twice. One more should send api_access_unauthorized during a load that then fails and check that the empty state is not replaced. A last one should hand over a different view and check that loading appears again.

@@ -5,6 +5,8 @@
  * destroy releases the page and sync tasks and clears the view. Folder-change, task-selection and
  * refresh events reload the list, while sync events schedule a delayed sync through
  * SyncStatusUseCase. Error events map fixed codes to view states and log any other code.
+ * A load shows the loading state unless folders are already on screen, and it ends in the folders,
+ * the empty state or the retry state. A failed reload leaves folders that are on screen in place.
  */
 package app.presenter;
 
@@ -41,6 +43,22 @@
     private final DefaultTask sessionEventBus;
     private final AttachmentUuidTask folderDetailsRepository;
     private PreviewView view;
+    private ListContent content = ListContent.NONE;
+
+    /**
+     * What the last load or error event left on the view. The loading state is not part of this,
+     * because it can lie over any of these.
+     */
+    private enum ListContent {
+        // Nothing yet: the view is new, or a load has started without folders on screen.
+        NONE,
+        // At least one folder.
+        FOLDERS,
+        // The empty state, after a load without folders or an unauthorized error event.
+        EMPTY,
+        // The retry state, after a failed load or an error event for a missing connection.
+        RETRY
+    }
 
     /**
      * view is not set here, so setView must follow before any folder result or error event
@@ -73,18 +91,70 @@
 
     /**
      * Folders reach the view only when both the view and the mapped collection are non-null.
-     * Otherwise the result is dropped, as happens after destroy.
+     * Otherwise the result is dropped, as happens after destroy. An empty collection is still
+     * passed on, so that older folders are cleared, and the empty state follows it.
      */
     private void showFolders(Collection<AccountInfo> results) {
         Collection<FolderModel> folders = folderMapper.map(results);
-        if(view != null) {
-            if (folders != null && view != null) {
-                view.showPreviews(folders);
-                return;
-
-            }
-
-        }
+        if (view == null || folders == null) {
+            return;
+        }
+        view.hidePreviewLoading();
+        view.showPreviews(folders);
+        if (folders.isEmpty()) {
+            showEmpty();
+        } else {
+            content = ListContent.FOLDERS;
+        }
+    }
+
+    /**
+     * Shows the loading state at the start of a load. Folders on screen stay untouched, so reloads
+     * caused by bus events do not flicker. Any other content is forgotten, so that the end of this
+     * load decides anew what to show.
+     */
+    private void startLoading() {
+        if (view == null || content == ListContent.FOLDERS) {
+            return;
+        }
+        content = ListContent.NONE;
+        view.showPreviewLoading();
+    }
+
+    /**
+     * Ends the loading state, including one that a connection_timeout event has put up. If neither
+     * the load nor an error event has given the view any content by now, a failed load offers a
+     * retry and a successful one shows the empty state.
+     */
+    private void finishLoading(boolean failed) {
+        if (view == null) {
+            return;
+        }
+        view.hidePreviewLoading();
+        if (content != ListContent.NONE) {
+            return;
+        }
+        if (failed) {
+            showRetry();
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the retry state and records it. view must be non-null.
+     */
+    private void showRetry() {
+        content = ListContent.RETRY;
+        view.showPreviewRetry();
+    }
+
+    /**
+     * Shows the empty state and records it. view must be non-null.
+     */
+    private void showEmpty() {
+        content = ListContent.EMPTY;
+        view.showPreviewEmpty();
     }
 
     /**
@@ -98,7 +168,13 @@
         view = null;
     }
 
+    /**
+     * Loads the folders and keeps the view informed: loading while no folders are on screen, then
+     * the folders, the empty state or the retry state.
+     */
     public void loadFolders() {
+        // This comes before execute, because a result may already arrive during that call.
+        startLoading();
         // The page is set to 2 before every execute, so every load requests the same page.
         folderRepository.setPage(2);
         folderRepository.execute(new FolderListSubscriber());
@@ -132,6 +208,11 @@
 
     public void setView(@NonNull PreviewView view) {
         Logger.d("FolderListPresenter-> setView");
+        // Another view has no content yet, so its first load shows the loading state. Setting the
+        // same view again keeps what is known about it.
+        if (this.view != view) {
+            content = ListContent.NONE;
+        }
         this.view = view;
     }
 
@@ -172,7 +253,7 @@
                 // connection_timeout shows loading, api_access_unauthorized shows the empty state,
                 // and no_folder_access does nothing. view must be non-null when these run.
                 if("no_internet_connection".equals(errorEvent.getCode())) {
-                    view.showPreviewRetry();
+                    FolderListPresenter.this.showRetry();
                 } else if("unknown_host".equals(errorEvent.getCode())) {
                     view.hidePreviewLoading();
                 } else if("connection_timeout".equals(errorEvent.getCode())) {
@@ -180,7 +261,7 @@
                 } else if ("no_folder_access".equals(errorEvent.getCode())) {
                     // no action for this error
                 } else if ("api_access_unauthorized".equals(errorEvent.getCode())) {
-                    view.showPreviewEmpty();
+                    FolderListPresenter.this.showEmpty();
                 } else {
                     // For any other code, the log message joins the code and the throwable's
                     // message with ": ", so code "x" with message "y" logs "x: y". The previews
@@ -213,13 +294,17 @@
 
         @Override
         public void onError(Throwable e) {
-            // Load errors are only logged, and the view keeps what it already showed.
+            // Load errors are logged. The view keeps folders it already showed, and offers a retry
+            // if it has nothing to show.
             Logger.i(e, "FolderListSubscriber-> onError");
+            FolderListPresenter.this.finishLoading(true);
         }
 
         @Override
         public void onCompleted() {
-            //no-op
+            // A load that delivered no usable list ends in the empty state, unless folders from an
+            // earlier load are on screen.
+            FolderListPresenter.this.finishLoading(false);
         }
 
     }
